When a substance entry has its own components list, each component line is used exactly as written. If a line names an ingredient without a strength, such as "Alpha (주성분)", the ingredient has no strength, even when the summary of the same entry states one. Dose calculations then have nothing to work with.

Such an ingredient should take the strength that the summary gives for the same name. A strength already written in the list must still win, and names, roles, order and links must stay as they are. A summary that cannot be read must not cost the entry its components.

The components function treats the two sources of ingredient data as alternatives. If the components array is present and not empty, it is stored under the key as it stands and the loop continues, so the summary of that entry is never consulted. The summary only matters when the array is missing or empty. That rule is right for deciding which ingredients exist, but it also discards a strength that the array leaves out and the summary provides.

Take an entry whose array holds "Alpha (주성분)" and whose summary yields the strength "5 mg" for Alpha. Today the stored line is still "Alpha (주성분)". parseIngredientLine takes the role off the end, which leaves "Alpha" as the body, and nothing remains that could be a strength. With the new behaviour the stored line is "Alpha - 5 mg (주성분)", which is the "name - strength (role)" form that the header comment describes. The parser then has a strength to read, and the name and the role are the same as before.

I want the array to keep its precedence, so the summary only fills gaps. If the array says "Alpha - 10 mg (주성분)" and the summary says "5 mg", the label still contains " - ", no lookup happens, and the element is copied as it is. Building the lines from the summary instead would be simpler, but it could drop ingredients that only the array lists. Merging the two lists of names would raise questions about order and duplicates that this need does not require me to answer.

I also prefer to complete the line when the components are loaded rather than patch the parsed ingredient later. A completed line goes through the same parser as every other line, so numbers, units and multi-strength texts are probably handled as they already are for lines that carry a strength. It also means that every reader of the component map gets the same data. ExperienceViewModel takes the first of activeIngredients for its dose quantity and passes ingredient.unit to unitPart, so it should benefit without any change of its own.

To insert the strength in the right position, I have to find the role exactly as the parser does. At present that test sits inside parseIngredientLine: the last " (" counts only if its index is above 0 and the body ends with ")". If I wrote a second copy, the two could drift apart and a strength could land inside a parenthesis. I therefore move the search into roleStart, which returns -1 when the body does not end with ")". The condition i > 0 stays in the parser, so it accepts the same lines as before.

The lookup uses the trimmed label and requires an exact match. A looser comparison might fill more lines, but attaching the wrong strength to an ingredient is worse than leaving it empty in an app that records doses. Only the first line of an element is examined, and everything from the newline onwards is appended again, so a link after it survives. If no strength is found, the original element goes into the result, which keeps the count and the order. One case to check against the summary parser is a strength text that itself ends in a parenthesis: on a line without a role, that parenthesis would be read as the role.

Failures need care, because the summary parser now runs for entries that never reached it before. An exception that escaped into the loading loop could cost more than the one entry, so withSummaryStrengths catches it and returns the array it was given. An empty summary returns the same array immediately. The strengths are also computed lazily, so an entry whose lines all have strengths does not pay for parsing its summary.

Tests should pin down the filled line, the line whose own strength wins, and a line whose name the summary does not mention. I would add an element with a link after the newline and one without a role, where "Alpha" becomes "Alpha - 5 mg". For roleStart, "Alpha (main)" should give 5 and "Alpha" should give -1. The header comment and the comment above the array check both describe the old either-or rule, so they have to change as well.

@@ -3,8 +3,9 @@
  * ingredient records with parsed strengths and roles. substances, components and isMenhera each
  * load their file once, on first call. Each keeps an unmodifiable result in a cache field, and
  * that result is empty if the context, the file or the JSON is unavailable. Component lines come
- * from a substance's components array. When that array is absent, they are built from its summary
- * in the same "name - strength (role)" form that parseIngredientLine reads back. componentParts
+ * from a substance's components array, where a line without a strength takes the one its summary
+ * states for that name. When that array is absent, they are built from its summary in the same
+ * "name - strength (role)" form that parseIngredientLine reads back. componentParts
  * links these steps, and activeIngredients, displayName and interactionLabel choose main-role
  * ingredients from its output.
  */
@@ -106,11 +107,12 @@
                         if (nm.isEmpty()) continue
                         val key = nm.trim().lowercase(Locale.ROOT)
 
-                        // An explicit non-empty components array wins. The summary is parsed only
-                        // when that array is missing or empty.
+                        // An explicit non-empty components array wins, and the summary only fills
+                        // in strengths it lacks. The ingredients themselves come from the summary
+                        // only when that array is missing or empty.
                         val c = o.optJSONArray("components")
                         if (c != null && c.length() > 0) {
-                            out[key] = c
+                            out[key] = withSummaryStrengths(c, o)
                             continue
                         }
 
@@ -128,6 +130,45 @@
         val result = Collections.unmodifiableMap(out)
         cachedComponents = result
         return result
+    }
+
+    /**
+     * Index of the " (" that opens a trailing role in an already trimmed line, or -1 when the line
+     * does not end in a parenthesis.
+     */
+    fun roleStart(body: String): Int = if (body.endsWith(")")) body.lastIndexOf(" (") else -1
+
+    /**
+     * Gives each line without a strength the one the summary states for the same name. Other lines
+     * are copied as they are, and any failure returns the given array.
+     */
+    fun withSummaryStrengths(lines: JSONArray, substanceObj: JSONObject): JSONArray {
+        val summary = substanceObj.optString("summary", "")
+        if (summary.isEmpty()) return lines
+        return try {
+            // Lazy, so the summary is not parsed when every line already has a strength.
+            val strengths by lazy { MenheraSummaryParser.strengths(summary) }
+            val result = JSONArray()
+            for (i in 0 until lines.length()) {
+                val line = lines.optString(i, "")
+                val firstLine = line.substringBefore("\n")
+                val body = firstLine.trim()
+                val start = roleStart(body)
+                val label = if (start > 0) body.substring(0, start).trim() else body
+                val hasStrength = label.indexOf(" - ") > 0
+                val strength = if (label.isEmpty() || hasStrength) null else strengths[label]
+                if (strength.isNullOrEmpty()) {
+                    result.put(lines.opt(i))
+                } else {
+                    // The role and anything after the first line, such as a link, are kept.
+                    val rest = body.substring(label.length) + line.substring(firstLine.length)
+                    result.put("$label - $strength$rest")
+                }
+            }
+            result
+        } catch (_: Throwable) {
+            lines
+        }
     }
 
     fun componentsFromSummary(ctx: Context, substanceObj: JSONObject): JSONArray? {
@@ -202,10 +243,10 @@
         var body = line.split("\n")[0].trim()
 
         var role = ""
-        var i = body.lastIndexOf(" (")
+        var i = roleStart(body)
         // A role is taken only from a trailing parenthesis preceded by a space that is not at the
         // start: "A - 5 mg (main)" gives role "main".
-        if (i > 0 && body.endsWith(")")) {
+        if (i > 0) {
             role = body.substring(i + 2, body.length - 1).trim()
             body = body.substring(0, i).trim()
         }
